The order history screen loads its list exactly once, when it opens. If new records are submitted while it is open, for example after a look at a detail screen and a return, the user has to leave and come back to see them. After a failed request there is no way to try again except reopening the screen.

There should be a refresh button in the action bar that asks the server for this order's records again and replaces the list. It should be unusable while a request is still running, so repeated taps do not stack up requests.

Today the screen sends its only request from setMyContentView, right after initView. It calls sdyanzheng with the order id and user id taken from torderResponse. The handler, scanOrder, shows the loading dialog in onStart and dismisses it in onSuccess or onFailure. On an OK code it clears orderInfoList, adds the new rows and calls notifyDataSetChanged on pAdapter. Nothing else in the class ever calls sdyanzheng again. So the list on screen is whatever the server returned at the moment the activity was created.

That is the gap. The user taps a row and goes to PandianInfoActivity. When they come back with the back button, this activity is only resumed, not recreated, so setMyContentView does not run again and the list stays as it was. A network failure on that single request leaves an empty list and a toast, and nothing on the screen lets the user retry. The response handler is already written to support a second run: the comment in onSuccess says clearing before adding means a repeated request does not duplicate entries. The class just offers no way to trigger one.

I want a manual refresh in the action bar. The screen already configures the action bar itself: it sets the title, enables the up arrow, and handles android.R.id.home in onOptionsItemSelected. A refresh item fits next to that. I could have refreshed automatically on every return from the detail screen, through onRestart or onResume. That would fire a request, and a loading dialog, each time the user backs out of a detail view, even when nothing has changed. A user-triggered action costs nothing when it is not wanted, and it also covers the retry-after-failure case, which automatic reloading on return would not.

There is no menu resource for this screen that I can count on. So I build the item in code: onCreateOptionsMenu calls super and then adds one item with menu.add, using a constant id and the label "刷新". The label is in the same language as the toasts already in this class, "网络异常！" and "暂无数据！". I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar rather than in the overflow. For the id I use Menu.FIRST in a static final int. Menu.FIRST is itself a compile-time constant, so the new case in the switch in onOptionsItemSelected compiles next to android.R.id.home. Generated resource ids are large numbers, so a small value like this is probably safe from collisions with whatever the base activity adds. That still has to be checked if MainViewActivity turns out to add its own items.

The second half of the feature is not letting refreshes pile up. Without a guard, three quick taps would post three requests through GxMoblieClient. Each onStart would call onLoading and each response would dismiss a dialog. The list would be cleared and refilled three times in whatever order the responses arrive. I add a boolean isLoading. It is true from the moment a request is posted until the handler reports success or failure. onPrepareOptionsMenu uses it to disable the refresh item, and refreshList, the method the menu case calls, returns early if it is set. The item is then both greyed out and inert, so a tap that lands between state changes still cannot start a second request.

I set the flag inside sdyanzheng itself, not only in refreshList. sdyanzheng is the single place a request is posted. The initial call from setMyContentView goes straight to it, and it is public, so any other caller is covered as well. I set it before the post, not in onStart. onStart is probably delivered through the client's handler after the post returns, so there is a short window in which a flag set only there would still read false. After setting the flag I call invalidateOptionsMenu so the item updates. During the first call from setMyContentView the menu does not exist yet. That is harmless: when the menu is first prepared, onPrepareOptionsMenu reads the flag, which is already true.

Clearing the flag goes into a small helper, onRequestFinished. It calls dismissDialog, sets isLoading to false and invalidates the menu again. Both onFailure and onSuccess now call it where they called dismissDialog before. That keeps the existing guarantee that exactly one of the two dismisses the dialog, and adds the flag reset to the same spot, so the two cannot drift apart. I put it first in onSuccess on purpose. If response.getOrderInfoList() were ever null, addAll would throw after this point, and the flag would already be cleared, so the button would not stay disabled for the rest of the screen's life. I am not adding a null guard for that; it stays as it is.

The failure and no-data paths keep their current behaviour. A network failure shows "网络异常！" and leaves orderInfoList alone. A null body or a non-OK code shows "暂无数据！" and also leaves the rows. For a refresh this is the right outcome: the user keeps the last good list, and the refresh item becomes enabled again so they can retry. Only an OK response replaces the rows, and it clears first as before, so the row count always equals the size of the latest OK response.

The row tap handler indexes orderInfoList by position. That stays correct after a refresh, because the list is still refilled in place and pAdapter still wraps the same list object. A tap made while a refresh is running still opens the row that is currently shown, which is the behaviour a user would expect.

Here is an example. On first open the server returns an OK code with three records, and the screen shows three rows. The user opens one, and meanwhile a fourth record is submitted for the order. Today, backing out shows the same three rows, and only finishing the activity and opening it again from the caller shows four. With the change the user taps refresh. isLoading becomes true and the item is disabled. On the OK response onRequestFinished clears the flag, the list is cleared and refilled, and four rows appear. A second example: the refresh fails with a network error. The toast appears, the three rows stay, and the item is enabled again for another try.

I also considered showing the refresh time as an action bar subtitle. It is a separate concern and not needed for the request itself, so I leave it out. The file's header comment describes the screen's behaviour in prose, so I add a sentence there about the refresh action and its disabled state. The comments in onSuccess about clearing before adding are still accurate and now describe a path that can actually happen.

The only new import is android.view.Menu, for the menu parameter type, Menu.NONE and Menu.FIRST. MenuItem is already imported. invalidateOptionsMenu, setShowAsAction and findItem are all on the same API level the class already relies on for getActionBar.

A test should check these things. The initial request leaves the refresh item disabled until the handler runs. Both onSuccess and onFailure re-enable it. A second refresh while one is in flight posts nothing. An OK response after a refresh replaces the rows rather than appending to them. A failed refresh keeps the previous rows. The up arrow should still simply finish the activity.

@@ -3,13 +3,16 @@
  * server. On creation it reads the order from the intent and builds an adapter over an empty list.
  * It then sets up the action bar and the list, and posts the order and user ids. The response
  * handler refills that same list in place and refreshes the adapter. Tapping a row opens
- * PandianInfoActivity with the same order object and that row's submit time.
+ * PandianInfoActivity with the same order object and that row's submit time. A refresh action in
+ * the action bar sends the same request again to reload the rows; it stays disabled while a
+ * request is still in flight.
  */
 package com.neusoft.kz.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,13 @@
 	private ArrayList<OrderInfo> orderInfoList;
 	private HistoryInfoAdapter pAdapter;
 	private ListView mlist;
+	/** Id of the action bar item that asks the server for this order's records again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment a request is posted until its handler reports success or failure; the
+	 * refresh item is disabled meanwhile so that repeated taps cannot stack up requests.
+	 */
+	private boolean isLoading;
 	
 	
 	@Override
@@ -71,8 +81,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out the refresh item while a request is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			// Reloads the rows of the same order; the handler replaces them in place.
+			case MENU_REFRESH:
+				refreshList();
+				return true;
 			// The up arrow enabled on the action bar just closes this screen.
 			case android.R.id.home:
 				finish();
@@ -115,8 +147,32 @@
 	
 	
 	
+	/**
+	 * Sends the request for this order's records again, unless one is still running.
+	 */
+	private void refreshList() {
+		if (isLoading) {
+			return;
+		}
+		sdyanzheng(torderResponse.getOrderId(),torderResponse.getUserId());
+	}
+
+	/**
+	 * Called by the handler once a request has ended either way: hides the loading dialog and
+	 * enables the refresh item again.
+	 */
+	private void onRequestFinished() {
+		dismissDialog();
+		isLoading = false;
+		invalidateOptionsMenu();
+	}
+
 	//根据orderid请求盘点详情
 	public  void sdyanzheng(String orderid,String userid) {
+		// Mark the request as in flight before posting, so the refresh item is disabled even
+		// before onStart runs.
+		isLoading = true;
+		invalidateOptionsMenu();
 		// 得到定制的client对象
 		RequestParams params = new RequestParams();
 		params.put(Contants.ORDERID,orderid);
@@ -134,12 +190,14 @@
 	    }
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, DoneListResponse errorResponse) {
-			dismissDialog();
+			// A failed refresh keeps the rows already shown and lets the user try again.
+			onRequestFinished();
 			ToastUtil.showToast("网络异常！", HistoryListActivity.this);
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawResponse, DoneListResponse response) {
-			dismissDialog();
+			// Done first, so the refresh item is enabled again whatever happens below.
+			onRequestFinished();
 			// A null body and a non-OK code both show the same toast and leave the current rows
 			// untouched.
 			if(null!=response){
